If the grab-bill setting is off when the notice tab is first shown, the tab shows an empty list and sends no request. When the setting is later turned on and the user returns to the tab, it stays empty until they pull to refresh. Returning to the tab should load the notices by itself.

Today `onFirstVisibleToUser` and `onVisibleToUser` both check `isGrabBill()`. When the feature is off, they show the empty view and return. When it is on, `onFirstVisibleToUser` loads page 1, but `onVisibleToUser` reloads only if `REFRESH_NOTICE_LIST` is set. The push service and `GrabOrderResultActivity` set that flag, and nothing else does. This causes the gap. If the first pass found the feature off, nothing was ever requested. If the config has since turned on, the next visible pass sees the flag false and leaves the empty view in place. The user has to find and use pull-to-refresh.

I want the fragment to remember whether the feature was on at its last visible pass. A pass that finds it off records that. A later pass that finds it on treats "previously off" like a raised refresh flag and calls `notifyRefresh`. That resets the page, the list and the scroll position, shows the loading view and requests page 1. I could load on every visible pass instead, but that would throw away the user's scroll position each time they switch tabs. The existing comment deliberately avoids that. I could also check `mAdapter.getData().isEmpty()`, but a genuinely empty result would then be re-requested on every return. Remembering the last state reloads exactly once per off-to-on transition.

The remembered state starts as true. Because `onFirstVisibleToUser` always sets it, the first display never triggers a second load, whichever order the base class calls the two hooks in. `REFRESH_NOTICE_LIST` is still cleared after any reload, so a pending push flag does not cause a further load on the next return. The pull-to-refresh and load-more paths are left alone, since they already act on the current config.

For example, suppose the first display happens with the feature off, and the user comes back after it is on. Today the tab stays on the empty view with no request. With the change, `notifyRefresh` shows the loading view and requests page 1. Now suppose the feature is on throughout and no flag is set. Returning to the tab sends nothing, both today and after the change. A test should cover three things: the off-then-on return issues one page-1 request, a plain return while on issues none, and the existing push test still sees the flag cleared.

@@ -53,6 +53,12 @@
      * empty page leaves it unchanged.
      */
     private int mPage = 1;
+    /**
+     * Whether grab bills were on at the last visible pass. A pass that finds them off shows only
+     * the empty view, so the next pass that finds them on has to load the list itself. It starts
+     * true because onFirstVisibleToUser always sets it before any reload could depend on it.
+     */
+    private boolean mGrabBillEnabled = true;
 
     public static NoticeFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,9 +82,11 @@
     protected void onFirstVisibleToUser() {
         // With grab bills turned off no request is sent and the list stays empty.
         if (!FlutterManager.getConfig().getYxBill().isGrabBill()) {
+            mGrabBillEnabled = false;
             state_layout.showEmptyView();
             return;
         }
+        mGrabBillEnabled = true;
         state_layout.showLoadingView();
         httpGrabNoticeList(1);
 
@@ -97,15 +105,17 @@
     @Override
     protected void onVisibleToUser() {
         if (!FlutterManager.getConfig().getYxBill().isGrabBill()) {
+            mGrabBillEnabled = false;
             state_layout.showEmptyView();
             return;
         }
-        // Reload only when another screen has flagged it; clearing the flag afterwards stops a
-        // reload on every later return to this screen.
-        if (REFRESH_NOTICE_LIST) {
+        // Reload only when another screen has flagged it or grab bills were off on the last pass;
+        // clearing the flag afterwards stops a reload on every later return to this screen.
+        if (REFRESH_NOTICE_LIST || !mGrabBillEnabled) {
             notifyRefresh();
             REFRESH_NOTICE_LIST = false;
         }
+        mGrabBillEnabled = true;
     }
 
     /************************************************* 业务函数区域 ***************************************************/
